Chat message dates come back from the database wrong. A stored MsgDate is a millisecond timestamp, but every row loses its milliseconds on the way to a Date. The result also depends on the device's current default locale and time zone, and it can come back as null. Messages sent within the same second can no longer be ordered, and a valid timestamp should never turn into a missing date. Each message should carry exactly the instant that was stored, whatever the locale or zone. The repeated NULL handling for integer columns should be made uniform as part of the same cleanup.

For kind 0, the present mapping reads MsgDate with getLong after an isNull check and keeps it in a Long. If the value is not null, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It formats the Long with it, then parses the string back with a second formatter of the same kind. Whatever that parse returns becomes the message's Date. A ParseException is caught and turns into a null date.

The column already holds epoch milliseconds. SimpleDateFormat.format accepts a Number and treats it as milliseconds since the epoch, and that is the only reason the format call works on a Long. So the round trip adds nothing. The pattern has no fraction-of-second field, so the milliseconds are cut off, and everything else is just converted to text and back.

The comment beside the round trip already admits the loss: a stored 1500 becomes the Date for 1000. Take a realistic value such as 1700000000123. The current code gives a Date whose getTime is 1700000000000. With the change it gives 1700000000123. Two messages stored 200 ms apart in the same second end up with equal dates today, so any ordering or de-duplication by date downstream loses their order.

There is a second weakness. Both formatters pick up Locale.getDefault() and, implicitly, the default time zone at the moment call runs. The existing comment notes that the app's locale helper can change the default locale. The conversion therefore goes through a wall-clock string in whatever zone the device is in. In the hour repeated when clocks go back, two different instants format to the same string. The parse can only return one of them, so a message from the other instant comes back shifted by an hour. A locale whose digits or calendar make the parse fail gives a null date for a row that has a perfectly good timestamp. None of this is needed, because the stored value is already the instant.

The fix is to build the Date straight from the stored long with new Date(time). That is exact, needs no locale or zone, and cannot fail. A NULL column still gives a null date, as before. Once the formatters go, the ParseException catch goes with them, and so do the imports of ParseException, SimpleDateFormat and Locale. Nothing else in the class uses them. The Date import stays for the mapped value.

I considered keeping the formatter but adding milliseconds to the pattern with an "SSS" field. That would keep the precision but still route the value through the default zone and locale, so the DST ambiguity and the parse failure would remain. I also considered pinning UTC and Locale.ROOT on both formatters, which removes the environment dependence. Either way it stays a pointless round trip with an exception path nobody needs. Constructing the Date directly is shorter, and it is plainly what the stored data means.

While I am in the row loops, the same isNull-then-Integer.valueOf expression is written out five times across the two kinds. Id and User are read that way for messages; Id, isSignIn and NotifyCount for users. MsgDate was handled in a third style, with an if and else assigning a Long declared outside the loop. I want a single pair of small static helpers, readInteger and readLong, so each nullable column is read the same way and the date conversion reduces to two lines. The helpers keep the exact semantics of the old expressions: isNull first, then getInt or getLong. A stored 0 still gives 0, not null, and isSignIn still becomes true for any nonzero value, because that conversion stays where it is. This is part of the same rewrite of the value conversions, not a separate task, and it leaves the Long used for MsgDate unnarrowed.

Making the helpers private and static means nobody outside the class can come to rely on them. They need nothing from the instance, only the cursor and a column index. I place them next to the other members at the end of the class, just above the query field, so that call itself keeps its shape. It still has one switch, the cursors are still closed in finally blocks, and each kind still returns an ArrayList sized from getCount.

Callers are unaffected at the type level. The user list screen and the chat screen pass the callable to createLiveData, and the data test calls call() directly and casts the result to a List. All of them still get an ArrayList of ChatMessage or UserWithNotifyCount objects in cursor order. The one observable difference is that a ChatMessage's date now carries the stored milliseconds. A message that previously came back with a null date because the parse failed now gets its real date. User rows are unchanged value for value, since readInteger does exactly what the inline expressions did.

Could anything depend on the truncation? Display code that formats a date to minutes or seconds will show the same text, because the extra milliseconds only matter to comparisons. Code comparing a mapped date with one built elsewhere from the same millisecond value will now agree where before it could differ by up to 999 ms. I consider that a correction, but it is the behaviour change the task names.

The exceptions stay as they are. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column. A cursor failure in the loop still propagates after the finally block closes the cursor, and finalize still releases the query regardless of kind. Because the Long is now declared inside the loop by assignment from readLong, there is no stale value carried from one row to the next. The old code reassigned it on every row as well, so that is only tidier.

The comments need updating to match. The long comment about formatting to whole seconds becomes false and is replaced by one saying MsgDate is epoch milliseconds mapped to exactly that instant, with the same 1500 example now giving 1500. The method's doc comment, which explains the isNull handling, should say that nullable integer and long columns go through the two helpers. The class doc can state that MsgDate is read as epoch milliseconds.

A test should insert a chat message row whose MsgDate is not a whole second, for example 1700000000123. It should assert that getTime on the mapped date returns the same number. It should run that with the default time zone set to one that observes daylight saving, and an instant inside the repeated hour is a good second case. A row with NULL MsgDate should still give a null date. For users, existing tests on isSignIn, a zero NotifyCount giving 0, and a NULL count giving null should keep passing unchanged, which pins down that the helper preserved the old null semantics.

@@ -14,11 +14,8 @@
 
 import storage.ChatMessageDao;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.model.ChatMessage;
@@ -27,7 +24,8 @@
 /**
  * Runs a pooled query and maps every row into a list. kind 0 reads chat message rows through an
  * ChatMessageDao owner; any other kind reads users with notification counts through a UserDao
- * owner.
+ * owner. A chat message's MsgDate is read as epoch milliseconds and becomes the Date for exactly
+ * that instant.
  */
 public final class QueryCallable implements Callable {
     public final Object owner;
@@ -39,8 +37,9 @@
     }
 /**
  * Column indexes are resolved by name once per call; getColumnIndexOrThrow throws
- * IllegalArgumentException when the query lacks a column. Nullable integer columns are checked
- * with isNull first, so NULL maps to null rather than a number.
+ * IllegalArgumentException when the query lacks a column. Nullable integer and long columns are
+ * read through readInteger and readLong, which check isNull first, so NULL maps to null rather
+ * than a number.
  */
 @Override
 public final Object call() {
@@ -55,39 +54,21 @@
                 int userColumn = CursorUtil.getColumnIndexOrThrow(messageCursor, "User");
                 int userIdColumn = CursorUtil.getColumnIndexOrThrow(messageCursor, "UserId");
                 messages = new ArrayList(messageCursor.getCount());
-                Long time;
                 while (messageCursor.moveToNext()) {
-                    Date date;
                     String msgText = messageCursor.getString(msgTextColumn);
-                    // A NULL MsgDate gives a message with a null date.
-                    if (messageCursor.isNull(msgDateColumn)) {
-                        time = null;
-                    } else {
-                        time = messageCursor.getLong(msgDateColumn);
-                    }
-                    if (time != null) {
-                        try {
-                            // Formatting to whole seconds and parsing back drops the milliseconds:
-                            // a stored 1500 becomes the Date for 1000. Both formats use the
-                            // default locale and time zone, which LocaleHelper.setAppLocale can
-                            // change; a failed parse yields a null date.
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    .parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                            .format(time));
-                        } catch (ParseException e) {
-                            date = null;
-                        }
-                    } else {
-                        date = null;
-                    }
+                    // MsgDate holds epoch milliseconds and maps to the Date for exactly that
+                    // instant, e.g. a stored 1500 gives the Date for 1500, whatever the default
+                    // locale or time zone. A NULL MsgDate gives a message with a null date.
+                    Long time = readLong(messageCursor, msgDateColumn);
+                    Date date = time == null ? null : new Date(time.longValue());
 
                     // The id is not a constructor argument, so it is assigned afterwards.
                     ChatMessage chatMessage = new ChatMessage(
                             msgText,
                             date,
-                            messageCursor.isNull(userColumn) ? null : Integer.valueOf(messageCursor.getInt(userColumn)),
+                            readInteger(messageCursor, userColumn),
                             messageCursor.getString(userIdColumn));
-                    chatMessage.id = messageCursor.isNull(idColumn) ? null : Integer.valueOf(messageCursor.getInt(idColumn));
+                    chatMessage.id = readInteger(messageCursor, idColumn);
                     messages.add(chatMessage);
                 }
             }finally
@@ -109,9 +90,9 @@
                 int notifyCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "NotifyCount");
                 ArrayList users = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
+                    Integer id = readInteger(cursor, idColumn);
                     String guid = cursor.getString(guidColumn);
-                    Integer signIn = cursor.isNull(isSignInColumn) ? null : Integer.valueOf(cursor.getInt(isSignInColumn));
+                    Integer signIn = readInteger(cursor, isSignInColumn);
                     // Any nonzero stored value counts as signed in, e.g. 1 gives true and 0 gives
                     // false.
                     Boolean isSignIn = signIn == null ? null : Boolean.valueOf(signIn.intValue() != 0);
@@ -119,7 +100,7 @@
                     UserWithNotifyCount user = new UserWithNotifyCount(id, fullName, guid, cursor.getString(genderColumn), cursor.getString(sectionColumn), isSignIn);
                     // The count has no constructor argument and is set afterwards; a NULL count
                     // stays null.
-                    user.notifyCount = cursor.isNull(notifyCountColumn) ? null : Integer.valueOf(cursor.getInt(notifyCountColumn));
+                    user.notifyCount = readInteger(cursor, notifyCountColumn);
                     users.add(user);
                 }
                 return users;
@@ -147,6 +128,22 @@
     }
 
 }
+    /**
+     * Reads a nullable integer column: NULL gives null, any other value its int, e.g. a stored 0
+     * gives 0 rather than null.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a nullable long column such as MsgDate: NULL gives null, any other value its long,
+     * without narrowing to int.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
     public final RoomSQLiteQuery query;
 
 }
